The dubber category list shows one chip as selected, but the adapter cannot move that mark. A screen has to flip the select flags on the beans itself and then notify with the right payload, and a missed flag leaves two chips marked.

Let the adapter move the single selection to a given position, refresh only the rows that change, and report whether a category was there. Let callers ask which category is selected, and let a screen opt in to having a tap move the selection before its click listener runs. Screens that do not opt in must behave as today.

The adapter draws selection but does not manage it. Its header comment describes the arrangement: a full bind marks the selection, and a bind with a payload only re-reads select, so a caller that flips the flags and notifies with a payload gets a cheap refresh. The click listener in setContent does nothing except pass the position and the bean to the listener. Everything between the tap and the moved mark is therefore left to the screen.

That is awkward because the job is always the same here: clear the old flag, set the new one, and notify both rows with a payload. Each step can go wrong separately. If the old flag is not cleared, two chips stay marked; if the payload is forgotten, the row is fully rebound. The fragment that creates this adapter sets a click listener on it, so it probably carries some form of this code already. The adapter knows its items and its payload, so the rule that only one category is selected belongs here.

I keep the select flag on the bean as the only record of selection. The obvious alternative is a selected index stored in the adapter, but that would be a second source of truth: callers may flip flags directly today, and the index would not notice. With the flags as the truth, a caller using the existing approach and one using the new function can work on the same list. The header already speaks of callers flipping these flags, so writing to them from the adapter fits how the bean is used.

selectCategory takes a position and first checks that it lies in range and holds an item. If not, it returns false before touching any flag, so a bad position cannot wipe the current selection. Otherwise it walks all the rows, works out what each flag should be, and writes and notifies only where the value differs. Walking every row instead of stopping at the first selected one also repairs a list that arrives with two flags set. The positions match those handed to getItem during a bind, so the same numbering serves for the notification.

Take three categories with flags true, false, false. Today a tap on the third only tells the listener position 2, and the flags stay as they are unless the screen changes them. With the new function, selecting position 2 turns the flags into false, false, true, notifies rows 0 and 2 with the "category" payload, leaves row 1 alone and returns true. Selecting position 2 again returns true and notifies nothing. Selecting position 3 returns false and the flags stay put.

Moving the mark on a tap has to be opt-in. A screen may want to refuse a tap or wait for data before it shows the new category, and today's screens rely on the click being only a report. So selectOnClick starts as false, and in that state the click does what it does now. When it is on, the selection moves first and the listener runs second, so the bean the listener receives already reads as selected and a query from inside the callback gives the new category.

There is one trap in the tap path. The click listener captures the position at bind time, and that number goes stale if rows are inserted above without a rebind. Suppose a category is bound at 1 and another is then inserted at 0: the captured position still says 1, while the category now sits at 2. Selecting the captured position would mark the wrong chip. I look up the tapped bean by identity instead, which finds 2. If the bean has left the list the lookup gives -1, selectCategory refuses it, and the mark stays where it was. The position passed to the listener stays the captured one, since that is what callers get now.

selectedCategory reads the flags on each call and returns the first marked bean, or null when none is marked. A scan costs little for a chip list, and it stays right when a caller flips flags itself. Because moving the selection notifies the adapter, it should be called from the main thread and outside a layout pass, like any other notification.

Tests should pin down the three-category case, including exactly which rows are notified and with what payload, and the repeated selection that notifies nothing. They should also cover -1 and the item count as rejected positions that leave the flags unchanged, a list that starts with two marked beans, and the tap after an insertion. Finally, a tap with selectOnClick left at its default should change no flag and still reach the listener with the same position and bean.

@@ -3,6 +3,8 @@
  * full bind sets the category on the binding, marks the selection and attaches the click. A bind
  * that carries a payload only re-reads select through setPartContent, so a caller that flips
  * select flags and notifies with a payload refreshes the mark without rebinding the rest.
+ * selectCategory does both for the caller: it moves the single selection and notifies only the
+ * rows whose flag changed.
  */
 package com.bellelin.flash.adapter
 
@@ -17,7 +19,7 @@
 
 /**
  * Category chips; the selected one shows selected. A "category" payload only refreshes the
- * selection.
+ * selection. With selectOnClick set, a tap moves the selection before the listener is told.
  */
 class DubberCategoryAdapter(ctx: Context) : BaseRecyclerAdapter<DubberCategoryBean>(ctx) {
 
@@ -25,7 +27,17 @@
         fun onItemClick(position: Int, data: DubberCategoryBean)
     }
 
+    companion object {
+        private const val PAYLOAD_CATEGORY = "category"
+    }
+
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether a tap selects the tapped category. Off by default: the tap is then only reported
+     * to the listener, and the caller decides what to select.
+     */
+    var selectOnClick = false
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
@@ -60,6 +72,40 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the category at position and clears every other one. Only rows whose flag changes
+     * are notified, with a payload. Returns false and leaves the selection alone when there is
+     * no category at that position.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in 0 until itemCount || getItem(position) == null) {
+            return false
+        }
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            val select = index == position
+            if (item.select != select) {
+                item.select = select
+                notifyItemChanged(index, PAYLOAD_CATEGORY)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The first category whose select flag is set, or null when none is selected.
+     */
+    fun selectedCategory(): DubberCategoryBean? {
+        return (0 until itemCount).map { getItem(it) }.firstOrNull { it?.select == true }
+    }
+
+    /**
+     * Where this very bean sits now, or -1. A position captured at bind time may be outdated.
+     */
+    private fun currentPositionOf(data: DubberCategoryBean): Int {
+        return (0 until itemCount).indexOfFirst { getItem(it) === data }
+    }
+
     inner class BrandViewHolder(private val mBinding: DubberCategoryBinding) :
         BaseRecyclerViewHolder(mBinding.root) {
 
@@ -70,6 +116,9 @@
             mBinding.setCategory(data)
             setPartContent(data)
             mBinding.root.setOnClickListener {
+                if (selectOnClick) {
+                    selectCategory(currentPositionOf(data))
+                }
                 listener?.onItemClick(position, data)
             }
         }
